Attitude.compareTo always returns 0, so every attitude counts as equal to every other one, including NEUTRAL. Any sorted collection or ordering that uses attitudes is silently wrong. A TreeSet keeps only the first attitude it is given, and a sort leaves the input order unchanged.

Attitudes should compare by their components. Pitch decides first, then roll, then yaw, each compared the way its own type compares. Attitudes whose three components are all equal should still compare as 0. Adding, subtracting and printing attitudes must keep working exactly as they do now.

Attitude implements I_Unitable<Attitude>, and its compareTo carries an @Override. So the interface probably extends Comparable<Attitude>, and callers are entitled to treat attitudes as ordered values. The present body is a bare return 0. It does not look at the argument, the receiver's components or anything else. Every pair of attitudes therefore reports itself as equal. Any attitude compared with null also reports 0, where the Comparable contract expects a failure.

The cause is simply that the method was never filled in. It sits next to getValue_, which likewise returns 0.d for every attitude. Together they make the type look comparable while giving no ordering at all. The damage is quiet. Nothing throws, but a TreeMap keyed by attitude keeps only one entry, and Collections.sort leaves its input in the original order. A binary search over attitudes "finds" whatever element it probes first.

The class already has a clear notion of identity in its parts. It holds an AttitudePitch, an AttitudeRoll and an AttitudeYaw. add_ and subtract_ work component by component through each component's own add_ and subtract_. toString prints them in the order pitch, roll, yaw. The natural ordering follows the same shape. It is lexicographic over the three components in that fixed order, and each comparison is delegated to the component type. The component types are probably I_Unitable of themselves, since add_ on an AttitudePitch returns an AttitudePitch. That makes them Comparable to their own kind, so _pitch.compareTo(o.getPitch()) and the two siblings should type-check without any cast.

I considered ordering by getValue_ instead, since the interface offers it as the scalar view of a unit. For Attitude it is a constant 0.d, so comparing through it changes nothing. Inventing a scalar to replace it would take real design work. A sum of the three angles is one option and a vector magnitude is another. Either collapses distinct attitudes onto the same value and produces ties that are not real equality. It would also change what getValue_ returns to anyone already reading it, which is outside this fix. I leave getValue_ as it is. I give it a short comment saying that the value carries no ordering and that ordering goes through compareTo.

A second option is to compare the printed strings from toString, which already lists the three components in order. That ties the ordering to text formatting, and it would order "10" before "9". I reject it. Delegating to each component's compareTo means any wrapping, range or tolerance rules stay where they belong, in the component types, just as the comment in add_ already says for addition.

The new body first returns 0 when the argument is the receiver itself. That is a cheap and obviously correct shortcut. It then compares pitch, and it returns that result if it is non-zero. Otherwise it compares roll the same way, and otherwise it returns the yaw comparison. I also add an assert that the argument is not null, in the same style as the asserts in add_, subtract_ and the three-argument constructor. With assertions disabled, a null argument now fails with a NullPointerException on o.getPitch(), which matches the Comparable contract. Previously it returned 0.

Take NEUTRAL and an attitude A whose pitch is greater than PITCH_0 and whose roll and yaw are ROLL_0 and YAW_0. Today A.compareTo(NEUTRAL) gives 0 and NEUTRAL.compareTo(A) gives 0. With the new body, the pitch comparison decides both calls. The first is probably positive and the second probably negative, assuming AttitudePitch orders by its angle in the usual way. Now take B and C with equal pitch and equal roll but different yaw. Today they compare as 0. With the new body the pitch and roll steps each yield 0, and the result is whatever B's yaw compareTo C's yaw returns. Swapping them flips the sign, because each component comparison probably does.

A few edge cases need care. Attitudes built through the partial constructors get default-constructed components. Two attitudes built with new Attitude(somePitch) compare by pitch and then tie on the defaults, provided the default components compare as equal to each other. That probably holds, since a default instance should compare by value and not by identity, but the component classes still have to be checked on this point. The no-argument constructor also builds fresh component objects, so two separate new Attitude() instances compare as 0 as long as the components compare by value. An attitude compared with itself returns 0 through the identity shortcut, even before any component is touched.

Consistency with equals is worth stating plainly. Attitude does not override equals, so two distinct attitudes with identical components are not equal under equals, yet they compare as 0. That was already true, and far more broadly, when compareTo returned 0 for everything. The new ordering narrows the mismatch to the case where the components really are the same. I do not add equals here. That is a separate decision about identity, and the request is about ordering.

Nothing else in the class changes behaviour. add_, subtract_, the constructors, the accessors and toString keep their bodies. NEUTRAL is still built once from the zero constants. SevenDOFDescriptor builds an Attitude through the no-argument constructor and takes one in its own constructor. Both calls stay valid, and neither depends on the old constant result. The class header comment gains a sentence describing the ordering. The comment on compareTo explains the lexicographic rule and that the component types decide each step. The comment in toString notes that the printed order matches the comparison order, so readers see one consistent sequence.

A test should pin down several things. NEUTRAL compares as 0 with itself and with a second attitude built from PITCH_0, ROLL_0 and YAW_0. An attitude differing only in pitch compares with opposite signs in the two directions. When pitch differs, roll and yaw are not consulted: two attitudes with a larger pitch and a smaller roll should still order by pitch. Differences in yaw decide only when pitch and roll tie. Sorting a shuffled list of such attitudes should give the same result every time. A TreeSet fed three attitudes that differ in yaw alone should report size three, where today it reports one.

@@ -2,7 +2,8 @@
  * Combines a pitch, a roll and a yaw into one attitude. add_ and subtract_ work component by
  * component and return a new Attitude. The partial constructors fill any missing component with a
  * default-constructed instance and delegate to the three-argument constructor. NEUTRAL is built
- * once in a static block from the zero constants of the three components.
+ * once in a static block from the zero constants of the three components. compareTo orders
+ * attitudes by pitch, then roll, then yaw, each through the component's own compareTo.
  */
 package allanix.datatype;
 
@@ -109,14 +110,37 @@
 	}
 
 // ------------------------------
-/* 
+/** Orders attitudes by their components: pitch first, then roll, then yaw. The first component
+ * that differs decides the result. Each component is compared through its own compareTo, so any
+ * wrapping or limits in that comparison are those of the component types. Two attitudes whose
+ * three components all compare as equal give 0.
+ * 
  * 	@see java.lang.Comparable#compareTo(java.lang.Object)
  */
 @Override
 public int compareTo(Attitude o)
-{
-	return 0;
-}
+	{
+	assert (o != null);
+	
+	if (o == this)
+		{
+		return 0;
+		}
+	
+	int result = _pitch.compareTo(o.getPitch());
+	if (result != 0)
+		{
+		return result;
+		}
+	
+	result = _roll.compareTo(o.getRoll());
+	if (result != 0)
+		{
+		return result;
+		}
+	
+	return (_yaw.compareTo(o.getYaw()));
+	}
 
 // ------------------------------
 /** 
@@ -125,6 +149,8 @@
 @Override
 public double getValue_()
 {
+	// An attitude has no single scalar value, so this stays 0 for every attitude and carries no
+	// ordering; attitudes are ordered through compareTo.
 	return 0.d;
 }
 
@@ -182,7 +208,8 @@
 @Override
 public String toString()
 	{
-	// The components print with their own toString, separated by single spaces.
+	// The components print with their own toString, separated by single spaces, in the same
+	// order (pitch, roll, yaw) that compareTo uses.
 	return (_pitch + " "
 	      + _roll + " "
 	      + _yaw);
